The base live fragment spells out the same camera handling more than once. Bringing the camera view back, with the online check, connect and preview, is written separately for being shown again and for starting. The back press handler also repeats the background disconnect in its nested and standalone branches, and only one copy explains why it must survive cancellation. A later fix can easily reach one copy and miss the other. Please have each sequence stated once, with its explanation. Behaviour must stay exactly as it is, including call order and when each sequence runs.

Two sequences in this fragment exist twice. The first is the resume sequence: call `onResume()` on the camera view, check whether `viewModel.getDeviceBean()?.isOnline` is `true`, and if so connect the created view and call `startPreview()`. It stands in the visible branch of `applyVisibility` and again in `onStart` under `!isHidden`. The second is the background disconnect, `lifecycleScope.launch(NonCancellable)` around `viewModel.blockingDisconnectCamera()`, which stands in both the nested and the standalone branch of `onBackPressed`.

The copies do not differ in behaviour today, so this is a maintenance problem and not a bug. The explanations, however, are already uneven. The reason for `NonCancellable` is given only in the nested branch, and the remark that the view is resumed even when the device is offline is given only in `applyVisibility`. Someone who reads `onStart` or the standalone branch alone does not get that reasoning. If the online condition or the connect order ever changes, both resume copies have to change together, and nothing enforces that.

I will give each sequence one private function: `resumeAndConnectCamera()` for the resume and `disconnectInBackground()` for the disconnect. Each one carries the comment that currently sits beside only one copy. The callers keep their own conditions, because those conditions really do differ. `onStart` has to skip a hidden fragment, while `applyVisibility` has already been told through its `hidden` argument that the fragment is visible.

The code suggests a shorter route for the resume, which is to let `onStart` call `applyVisibility(false)`. I reject it because that branch also adds `FLAG_KEEP_SCREEN_ON`, which `onStart` does not do. `applyVisibility` is also open, and `TuyaLiveFragment` overrides it and calls super, so its own visibility work would begin to run on every start as well. A private function avoids both effects and adds nothing that subclasses could override or come to depend on.

For the disconnect, the tempting simplification is to launch it once, ahead of the branch on nested mode. That would be wrong. In nested mode the camera is disconnected only when `inner` is null or `inner.popBackStack()` returns false, so an early launch would also drop the connection when the inner graph merely goes back one screen. Both calls therefore stay where the launches are now, each ahead of the outer navigation or `popBackOrFinish()`. `lifecycleScope` dispatches immediately on the main thread, so the coroutine body still begins before the navigation that follows it, and the disconnect is still not awaited.

As an example, take a visible fragment whose device has `isOnline == true` and whose `createdView()` returns a view `v`. Under the present lines, both `onStart` and `applyVisibility(false)` call `onResume()`, then `connectCamera(v)`, then `startPreview()`. Through the shared function the calls are the same three in the same order, and `applyVisibility` still adds the screen flag afterwards. With `isOnline == false`, or with `getDeviceBean()` returning null, both the present and the new code call only `onResume()`.

One edge case deserves care. When the device is online but `createdView()` returns null, the `let` skips `connectCamera`, yet `startPreview()` still runs because it sits outside the `let`. That may look odd, but changing it would be a behaviour change, so the shared function keeps it exactly. I also keep the repeated `getCameraView()` calls instead of holding the result in a local, since subclasses supply that method and I do not want to alter how often it is evaluated.

A test should pin the resume calls for three cases: online with a created view, online with a null created view, and offline. Each case should run through both `onStart` and `applyVisibility(false)`. Starting while hidden should produce no `onResume()` at all. For the back press, I would check that a successful inner pop triggers no disconnect, while a null `inner` and the standalone mode each trigger exactly one. The signatures of `onBackPressed`, `applyVisibility` and `onStart` stay as they are, so existing subclasses, including those that override the first two, should need no change.

@@ -87,11 +87,7 @@
             // popBackStack returns false when the inner graph has nothing to pop. Only then does
             // the camera get disconnected and the outer graph get tried.
             if (inner == null || !inner.popBackStack()) {
-                // Running in NonCancellable keeps the disconnect going even if lifecycleScope is
-                // cancelled while the fragment is torn down.
-                lifecycleScope.launch(NonCancellable) {
-                    viewModel.blockingDisconnectCamera()
-                }
+                disconnectInBackground()
                 val outer = parentFragment?.parentFragment?.let { it.findNavControllerSafe() }
                 // If there is no outer controller, nothing more happens. The activity is finished
                 // only when an outer controller exists and cannot pop.
@@ -100,13 +96,22 @@
                 }
             }
         } else {
-            lifecycleScope.launch(NonCancellable) {
-                viewModel.blockingDisconnectCamera()
-            }
+            disconnectInBackground()
             // The disconnect is started but not awaited, so navigation goes ahead at once.
             popBackOrFinish()
         }
         return true
+    }
+
+    /**
+     * 后台断开相机，不等待断开完成
+     */
+    private fun disconnectInBackground() {
+        // Running in NonCancellable keeps the disconnect going even if lifecycleScope is
+        // cancelled while the fragment is torn down.
+        lifecycleScope.launch(NonCancellable) {
+            viewModel.blockingDisconnectCamera()
+        }
     }
 
     /**
@@ -131,14 +136,21 @@
             stopCamera(true)
             if (!isNestedNavigation) activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            getCameraView()?.onResume()
-            // The view is resumed in either case, but it is connected and previewed only when the
-            // device reports online.
-            if (viewModel.getDeviceBean()?.isOnline == true) {
-                getCameraView()?.createdView()?.let { viewModel.connectCamera(it) }
-                viewModel.startPreview()
-            }
+            resumeAndConnectCamera()
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * 恢复相机视图，设备在线时重新连接并开始预览
+     */
+    private fun resumeAndConnectCamera() {
+        getCameraView()?.onResume()
+        // The view is resumed in either case, but it is connected and previewed only when the
+        // device reports online.
+        if (viewModel.getDeviceBean()?.isOnline == true) {
+            getCameraView()?.createdView()?.let { viewModel.connectCamera(it) }
+            viewModel.startPreview()
         }
     }
 
@@ -280,11 +292,7 @@
         // A fragment that is restarted while hidden stays paused. When it is later shown,
         // onHiddenChanged does the resume and connect.
         if (!isHidden) {
-            getCameraView()?.onResume()
-            if (viewModel.getDeviceBean()?.isOnline == true) {
-                getCameraView()?.createdView()?.let { viewModel.connectCamera(it) }
-                viewModel.startPreview()
-            }
+            resumeAndConnectCamera()
         }
     }
 }
